The adapter behind the district and business-place lists builds a brand new row every time one is asked for, even when the list hands back an old one to reuse. Scrolling and every refresh therefore inflate the same layout again and look up its text view again, which is wasted work on the UI thread. Rows should be reused instead. Names, selected and unselected styling and row layout must look as they do today, and a reused row must never show styling left over from the other kind of item. Existing callers should need no changes.

The method that matters here is getView. It looks at the runtime type of the item, and in both the RespDistrict branch and the RespBizPlaceBaseInfo branch it assigns convertView from LayoutInflater before doing anything else. Whatever row the list offered for reuse is dropped at that point. The comment above the branches says so itself: every call inflates a new row rather than reusing convertView. Each call then also searches the fresh row for R.id.tv.

That cost repeats with use. SelectPlaceActivity keeps two of these adapters, one for districts and one for places, and calls both setPressPostion and refreshData on them. A refresh rebinds rows that are already on screen, so a tap that moves the highlight probably pays for a layout inflation per visible row, when only a name and a colour need to be set. Scrolling pays the same price for each row that comes into view.

The naive cure is to inflate only when convertView is null. For a list holding one kind of item that is already enough, because each branch sets its styled property in both outcomes of the comparison with selection. The trouble is a list holding both kinds. A district row sets only the background colour and a place row sets only the text colour. If a place took over a row last used by a selected district, it would keep the white background, because nothing in the place branch touches the background. Today's fresh inflation hides that asymmetry.

I see two ways to close that gap. One is to reset both properties on every bind, but then the adapter has to know what background and text colour the layout itself starts with, and it has no such values at hand; it would have to capture them from each row. The other is to tell the list that there are two kinds of row, so it only offers a row back to an item of the same kind. I prefer the second. It is what the platform's view types are for, and it leaves the styling statements exactly as they stand.

So getViewTypeCount answers 2, and getItemViewType answers ROW_DISTRICT for a RespDistrict and ROW_PLACE for a RespBizPlaceBaseInfo, testing in the same order getView uses now. getView then asks getItemViewType for the kind rather than repeating the instanceof checks, so the kind announced to the list and the kind actually drawn cannot drift apart.

Items that are neither type need a decision. At present neither branch runs and getView returns convertView untouched, which is null if no row was offered. I keep that result by returning convertView early when the kind is IGNORE_ITEM_VIEW_TYPE. A list never recycles rows of that type, so such an item would now always be offered null, where it might previously have been handed some other item's stale row. Neither outcome draws that item properly, and the two adapters in SelectPlaceActivity are created for RespDistrict and RespBizPlaceBaseInfo, so I do not invent a third appearance here.

For the text view lookup, I want each row to remember its own. The tv field cannot serve, since it belongs to the adapter and only ever points at the row built last; with reused rows it would be misleading as well as useless. A small static RowHolder stored as the row's tag takes its place, and tv becomes a local in getView. The field is private, so no caller can depend on it. Keeping the local name tv also means the colour and text statements read as before.

Creating a row moves into newRow, which inflates resource, finds R.id.tv once and sets the tag. I deliberately keep passing null as the parent. Passing the list would be the usual advice, but it would make the layout's root size attributes count, and row heights could change on screen. That is a visual change nobody asks for here. getView calls newRow when convertView is null, and also when its tag is not a RowHolder, so a view from elsewhere is replaced by a fresh row, just as it is now.

Take a district list with selection at 0, where the row for position 0 scrolls away and is offered for position 9. Under the present code that row is discarded, a new one is inflated, its background becomes popup_buton_list_bc and it gets the name of item 9. Under the new code the same row comes back with its white background, 9 does not equal 0, so the background is set to popup_buton_list_bc and the text to the name of item 9. The picture is the same, with no inflation and no lookup.

Now a mixed list with a district at position 0, selected, and a place at position 1. Today each gets its own inflated row, so the place has the layout's own background and button_gray text. With the two kinds declared, position 0 reports 0 and position 1 reports 1, so the list never offers the white district row to the place. The place gets either a new row or one last used by another place, whose background no code here has altered, and its text colour is set to button_gray again.

Two assumptions about the surroundings deserve a check. The adapters are probably attached to ordinary list views; a Spinner on newer platform versions rejects an adapter with more than one view type, so this has to be confirmed for any such use. Also, if an item click handler restyles a row view directly, beyond what the adapter sets, that styling would now travel with the reused row. Since SelectPlaceActivity moves the highlight through setPressPostion, that is probably not happening.

A test should call getView with null, pass the returned view back in for another position of the same kind, and assert that the same instance returns with the new name. It should do this moving from a selected to an unselected position and back, for districts and for places, checking background and text colour respectively. It should also pin the kinds reported for each item type, and that an untagged view passed as convertView is replaced by a properly bound row. The opening comment of the class should mention the reuse, because the rule that a row carries only one of the two styles is what makes it safe.

@@ -2,7 +2,8 @@
  * Draws a list of either district or business-place items, styling the row at the index given by
  * setPressPostion differently from the rest. The data lives in lists, not in ArrayAdapter's own
  * storage, so getCount, getItem and getView all read lists. District rows mark the selection with
- * a white background, and place rows mark it with orange text.
+ * a white background, and place rows mark it with orange text. Rows are recycled separately for
+ * each kind of item, so a row only ever carries one of the two styles.
  */
 package com.galtetra.lark.ui.adapter;
 
@@ -22,10 +23,11 @@
 
 public class SelectAreaListAdapter<T> extends ArrayAdapter {
 
-    /**
-     * Holds only the text view of the row most recently built; each getView call overwrites it.
-     */
-    private TextView tv;
+    // Row kinds reported to the list, which only offers a row back to an item of the same kind.
+    private static final int ROW_DISTRICT = 0;
+    private static final int ROW_PLACE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private int selection;        // 刚进入时需要设置点击位置
     private int resource;
     private int normalBg;         // 设置选中与否可以在这里写相应的背景
@@ -73,22 +75,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Items that are neither a district nor a place have no row of their own to recycle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = lists.get(position);
+        if (item instanceof RespDistrict) {
+            return ROW_DISTRICT;
+        } else if (item instanceof RespBizPlaceBaseInfo) {
+            return ROW_PLACE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The item's runtime type picks the styling, and every call inflates a new row rather than
-        // reusing convertView.
-        if (lists.get(position) instanceof RespDistrict) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(resource, null);
-            tv = (TextView) convertView.findViewById(R.id.tv);
+        int rowKind = getItemViewType(position);
+        if (rowKind == IGNORE_ITEM_VIEW_TYPE) {
+            return convertView;
+        }
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = newRow();
+        }
+        // The row kind picks the styling. A recycled row still has its old look, so each kind
+        // sets its color for unselected rows as well as for the selected one.
+        TextView tv = ((RowHolder) convertView.getTag()).tv;
+        if (rowKind == ROW_DISTRICT) {
             if (position == selection) {
                 tv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             } else {
                 tv.setBackgroundColor(getContext().getResources().getColor(R.color.popup_buton_list_bc));
             }
             tv.setText(((RespDistrict) lists.get(position)).getName());
-        } else if (lists.get(position) instanceof RespBizPlaceBaseInfo) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-            tv = (TextView) convertView.findViewById(R.id.tv);
+        } else {
             tv.setText(((RespBizPlaceBaseInfo) lists.get(position)).getBizPlaceName());
             if (position == selection) {
                 tv.setTextColor(getContext().getResources().getColor(R.color.txt_orange));
@@ -100,10 +124,30 @@
     }
 
     /**
+     * Inflated without a parent, so the size attributes on the layout's root are not applied.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(getContext()).inflate(resource, null);
+        row.setTag(new RowHolder((TextView) row.findViewById(R.id.tv)));
+        return row;
+    }
+
+    /**
      * Only stores the index; rows change style on their next getView, so callers need to refresh
      * the list for the change to show.
      */
     public void setPressPostion(int position) {
         selection = position;
     }
+
+    /**
+     * Kept as the tag of each row, so a recycled row needs no new view lookup.
+     */
+    private static class RowHolder {
+        final TextView tv;
+
+        RowHolder(TextView tv) {
+            this.tv = tv;
+        }
+    }
 }
